The claim process query can only be started with a position in one of the cached policy lists. A screen that already holds a case number has no way to look it up. Let callers pass the case number directly with the type "case", leaving existing index lookups as they are.

queryProcInfo always treats its first argument as a position: it runs Integer.parseInt on inputs[0], then uses inputs[1] to choose between PolicyCache.getPolicies() for "yes" and PolicyCache.getPendingPolicies() for "no". The only thing taken from the cached entry is its policy number, which goes out as unCpnstNo. So the request needs nothing but a case number, yet a caller who has one must first find it in a cached list, and cannot ask at all if it is in neither.

I add a third type, "case", for which inputs[0] is itself the number. The arguments are already strings and the type is already a plain literal, so this fits the present calling form without a second constructor or a new parameter type. Guessing from the shape of inputs[0] would be wrong, because a case number made only of digits looks just like an index. The parse therefore has to move into the branch that really uses an index.

Today execute("C1001", "case") throws NumberFormatException, and execute("1001", "case") parses but falls to the last else and sends null. Afterwards they send "C1001" and "1001". execute("2", "no") still takes the third pending entry. The result screen passes an index and its isMine value, most likely "yes" or "no", and keeps its behaviour. An unknown type still has its first argument parsed and still sends null. The one side effect is that inputs[1] is read before the parse, so a call with a single non-numeric argument fails on the missing type rather than on the number; it fails either way.

I pass the number on untouched, with no trimming or check, since its format is the server's business. The comments describing the arguments need to cover the new form. A test should capture the request parameters and pin unCpnstNo for "case" with both a digit-only and a lettered number while the cache is empty, plus one lookup each for "yes" and "no".

@@ -1,7 +1,8 @@
 /*
  * Looks up the process details of one claim case on a background thread and stores the reply in
  * CaseInfoHolder. The case number comes from PolicyCache, picked by an index and a list type given
- * as execute arguments. A dialog is shown in onPreExecute and dismissed in deliverResult, which
+ * as execute arguments, or is given there directly with the type "case". A dialog is shown in
+ * onPreExecute and dismissed in deliverResult, which
  * hands the result field to the listener. Screens reading CaseInfoHolder rely on this task having
  * finished first.
  */
@@ -51,23 +52,26 @@
 	
 	/**
 	 * query processing info
-	 * @input  list index, list type ("yes" or "no")
+	 * @input  list index, list type ("yes" or "no"); or case number, "case"
 	 */
 	protected ApiResult queryProcInfo(String... inputs) {
 		Map<String, Object> params = new HashMap<String,Object>();
-		// inputs[0] must parse as an int and be a valid index into the chosen cache list, or
-		// parsing or the list lookup throws.
-		int index = Integer.parseInt(inputs[0]);
 		String type=inputs[1];
 		String caseNo=null;
-		// "yes" picks the main policy list and "no" the pending one; any other type leaves caseNo
-		// null, and null is then sent as unCpnstNo.
-		if(type.equals("yes"))
-			caseNo=PolicyCache.getPolicies().get(index).getPolicyNo();
-		else if(type.equals("no"))
-			caseNo=PolicyCache.getPendingPolicies().get(index).getPolicyNo();
-		else
-			caseNo=null;
+		if(type.equals("case")){
+			// inputs[0] is the case number itself and is sent as given.
+			caseNo=inputs[0];
+		}else{
+			// inputs[0] must parse as an int and be a valid index into the chosen cache list, or
+			// parsing or the list lookup throws.
+			int index = Integer.parseInt(inputs[0]);
+			// "yes" picks the main policy list and "no" the pending one; any other type leaves
+			// caseNo null, and null is then sent as unCpnstNo.
+			if(type.equals("yes"))
+				caseNo=PolicyCache.getPolicies().get(index).getPolicyNo();
+			else if(type.equals("no"))
+				caseNo=PolicyCache.getPendingPolicies().get(index).getPolicyNo();
+		}
 		params.put("unCpnstNo", caseNo);
 		// Every filter except the case number is sent empty, with query mode "3".
 		params.put("cntrNo", "");
@@ -163,7 +167,8 @@
 	 */
 	@Override
 	protected ApiResult doInBackground(String... params) {
-		// inputs[0] is the list index as a string and inputs[1] is "yes" or "no".
+		// inputs[0] is the list index as a string and inputs[1] is "yes" or "no", or inputs[0] is
+		// the case number and inputs[1] is "case".
 		return queryProcInfo(params);
 	}
 
